When a status is sent to Facebook, WhatsApp or Telegram and that app is not installed, the screen only shows a short "Not Found" message and stops. The user then has to go to the app store, search for the app, install it, and find this screen again. After the existing message, the screen should take the user straight to the missing app's store page so it can be installed right away. The message wording should stay the same, and nothing should change when the app is installed. The general "Send As Message" path should also stay as it is.

Three click handlers, facebook, whatsapp and telegram, work the same way. Each builds an ACTION_SEND intent of type text/plain with the status string as EXTRA_TEXT. Each ties the intent to one package with setPackage and calls startActivity inside a try block. When the package is not installed, startActivity throws ActivityNotFoundException. The catch block turns that into a Toast such as "Facebook App Not Found !" and the handler returns. The crash is avoided, but the user is left with nothing to do next. The button they pressed names an app they clearly want to use, and the screen already knows that app's exact package id.

The gap is that the catch block stops at the Toast. The file already builds store links from a package id: it uses a market://details?id= URI wrapped in Intent.createChooser. The natural next step after the Toast is therefore to open the store listing for the missing package. I plan a small private helper that takes a package name, builds an ACTION_VIEW intent with Uri.parse("market://details?id=" + packageName), and starts it through Intent.createChooser. All three catch blocks will call it right after their existing Toast.

To get the package name, I can pass shareTo.getPackage() instead of repeating the literal. Intent.getPackage returns what setPackage stored, so the store link always matches the package the send was aimed at. I considered pulling the three package strings into constants so that both setPackage and the store call would use them. That would change every setPackage line without adding anything, because the intent already carries the package. Reading it back from the intent is enough, and there is only one source of truth for each handler.

I keep the chooser rather than starting the ACTION_VIEW intent directly for one reason. A device with no store app would make a direct startActivity throw ActivityNotFoundException again, this time from inside a catch block with nothing around it. When startActivity is given a chooser intent, it shows the system's "no apps can perform this action" state instead of throwing. The helper therefore needs no try/catch of its own. It also behaves the same way as the other store links in the file, which already go through a chooser titled "Choose Play Store". I reuse that title so the new step looks consistent.

The message handler stays untouched. It uses ACTION_SENDTO with an smsto: URI and has no package set, so there is no single app to send the user to. A missing messaging app there still only shows its Toast. The share handler uses a plain chooser and never throws for a missing target, so it needs nothing either.

Example: on a device without WhatsApp, a tap on the WhatsApp button today shows "Send to" and then "WhatsApp Not Found !", and nothing else happens. After the change, the same two Toasts appear. Then a chooser opens for market://details?id=com.whatsapp, and picking the store lands the user on the install page. On a device that has WhatsApp, the try block succeeds, the catch never runs, and the share opens exactly as before. For Telegram, the link built is market://details?id=org.telegram.messenger, and the Toast text stays "Telegram App Not Found !".

The Toast texts, the send intents and the success path all stay as they are. The comments made incomplete are the one above the facebook try block, which says the catch replaces a crash with a Toast, and the class comment, which says the handlers bound to one package catch ActivityNotFoundException and show a Toast. I extend it to mention the store listing. The whatsapp and telegram comments describe them as the same pattern as facebook with a different package, and that remains true.

A test should check three things. First, when startActivity throws ActivityNotFoundException for a package-bound intent, the next started activity is a chooser wrapping ACTION_VIEW with data market://details?id= followed by exactly that package. Second, when the target resolves, no store intent is started. Third, the message handler still starts no store intent when SMS is unavailable. A Robolectric-style shadow of the activity's started intents would probably be the simplest way to check this.

@@ -148,11 +148,13 @@
 
 		shareTo.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_04));
 
-		// The catch replaces a crash with a Toast when the target is missing.
+		// The catch replaces a crash with a Toast when the target is missing, then opens the
+		// store listing of the package the intent was bound to, so the user can install it.
 		try {
 			startActivity(shareTo);
 		} catch (android.content.ActivityNotFoundException e) {
 			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+			openStoreListing(shareTo.getPackage());
 		}
 
 	}
@@ -171,6 +173,7 @@
 			startActivity(shareTo);
 		} catch (android.content.ActivityNotFoundException e) {
 			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+			openStoreListing(shareTo.getPackage());
 		}
 
 	}
@@ -188,8 +191,21 @@
 			startActivity(shareTo);
 		} catch (android.content.ActivityNotFoundException e) {
 			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-		}
-		
+			openStoreListing(shareTo.getPackage());
+		}
+		
+	}
+	
+	/**
+	 * Called by the single-package send handlers when their target is not installed. Opens the
+	 * store listing for that package so the user can install it and tap the same button again.
+	 * Going through a chooser keeps this from throwing when no store app is present; the chooser
+	 * reports that nothing can open the link instead.
+	 */
+	private void openStoreListing(String packageName) {
+		Intent intentInstall = new Intent(Intent.ACTION_VIEW);
+		intentInstall.setData(Uri.parse("market://details?id=" + packageName));
+		startActivity(Intent.createChooser(intentInstall, "Choose Play Store"));
 	}
 	
 	public void message(View v) {
